The address part of the contact editor loses what the user sees or types. Every finished address load refills the form from the database, so edits are overwritten whenever a result arrives again or after the screen is restored. Scanned card addresses can vanish when the other loader starts without scanner data, and they come back after the user has deleted them and the screen is restored. Stored addresses should fill the form once per edit, restored edits should survive later loads, and scanned addresses should appear reliably but only once.

Three of the sources that write into the address form matter here: the address loader, the saved instance state and the scanned card. Each of them writes without knowing what the others have already done. In `onLoadFinished`, the `LOADER_ID` branch assigns `addresses` from the cursor and calls `populate()` on every delivery. `populate()` then calls `addressForm.show` with that list unconditionally. Nothing records that the form was already filled once, and that is the root of the lost edits.

Suppose the database holds the single address "1 Oak Road". The first load shows it, and the user changes it to "2 Oak Road". If the loader delivers again, the present branch reads "1 Oak Road" from the cursor and puts it back, so the edit is gone. A cursor loader can deliver more than once, for instance after the underlying data changes, and probably also when the screen returns to the foreground. With a flag set after the first consumed result, the second delivery leaves "2 Oak Road" alone.

The same thing can happen across a restore. `restoreState` takes the addresses from the saved contact and shows them, but an address result that arrives afterwards replaces them. The flag therefore has to travel with the saved state. If the state was saved after the addresses had been loaded, the saved rows already include whatever the user did to them, and the next load has nothing to add.

It would be simpler to say that any restored state beats any load, with no extra key in the bundle. That is wrong when the state is saved before the first address result arrives. The form is then still empty, the restored contact has no addresses, and ignoring the load would hide the stored addresses and might even let a later save drop them. So I save whether the load was consumed, and I restore exactly that value. When it is false, the next load fills the form as it does now.

The scanner data has a separate weakness. `onCreateLoader` runs for both loader ids and assigns `dataFromCardScanner = args` each time, so the bundle of the last created loader wins. If that bundle is null, the scan is forgotten, although its addresses may already be on the screen at that moment.

Take a card with "12 Main Street", a contact with no stored addresses, and a caller that passes the scan to the address loader and null to the country loader. Today the first call shows "12 Main Street" and the second call sets the field to null. Then the address load returns an empty list, `populate()` shows that empty list, and `handleCardScannerData()` does nothing because the field is null. The form ends up empty. With the new code, the null args leave the scanned list in place and the empty load result does not touch the rows, so "12 Main Street" stays.

To get there, I convert the bundle to a list of `Address` objects as soon as it arrives, and I replace the kept list only when the bundle really contains scanner data. The conversion is the same as now: only the full address string of each scanned entry is used. A scan without addresses still becomes an empty list, which is still shown to an empty form. Keeping the raw `Bundle` and merely skipping null would not be enough, because a non-null bundle without a scan under that key would still wipe it.

The opposite fault is a scan that returns after it was rejected. `restoreState` calls `populate()`, which runs the scanner step again, and that step only asks whether the form is empty. A user who deletes the scanned row and then has the screen recreated can therefore find it filled in again, provided the scan reaches the handler again. An empty form is ambiguous: either nothing was ever shown or everything was deleted. A second flag, `scanApplied`, settles this, and it is saved next to the first one.

A one-time scan needs care in `populate()`. The scan is often shown from `onCreateLoader`, before the address result is there. If an empty result were still shown afterwards, it would clear the scanned rows, and `scanApplied` would stop them from coming back. So `populate()` skips `show` when scanned rows have been applied and the list is null or empty. A non-empty list is still shown and still takes precedence over the scan, as it does today. I set `scanApplied` only when the scanned list has entries, so an empty scan does not suppress anything.

`restoreState` cannot simply go through this new `populate()`. The scan may already have been applied in the recreated handler before the state is restored, and the saved form may be empty because the user cleared it. `populate()` would then keep the scanned rows. The restore path therefore calls `addressForm.show` directly with the saved list, even an empty one, and then runs the scanner step, which is a no-op if the saved flag says that the scan was applied.

The listener contract has to stay as it is. `onConsumed(LOADER_ID)` is called for each address result that reaches this branch, and the fragment probably relies on it to know when loading is complete. I keep that call outside the new condition, so an ignored result is still reported. The flag is set only after `populate()`, in the branch that really consumes the cursor.

The saved format grows by two boolean keys, and the existing contact and country entries keep their keys and content. State without the new keys reads as false for both, which means that the next load fills the form as before. `EditContactFragment` calls `saveState`, `restoreState`, `update` and `destroyLoaders` on this handler, and none of these signatures change. One consequence is intended: a change to the stored addresses from elsewhere no longer appears in a form that is already filled. For an open editor I consider the user's text more important.

There is a limit to accept as well. One handler, together with the handlers restored from its state, applies scanned addresses only once, so a second scan during the same edit is not put into an emptied form. Telling a new scan from the same arguments delivered again would need some identity for the scan, and nothing in the bundle handling here offers one. Whether the fragment ever starts a second scan in the same edit still has to be checked.

The tests should pin down the order of events. Two address results in a row must leave the edited row in place and still call `onConsumed` twice. State saved after a load must survive a later result, while state saved before any load must give way to stored addresses. A scan followed by null args and an empty result must still be visible. A scanned row that was deleted before saving must stay deleted after a restore, whether `onCreateLoader` runs before or after `restoreState`.

@@ -1,10 +1,12 @@
 /*
  * Loads a contact's address rows and the country list through two cursor loaders, shows them in
  * the multi-address form, and copies the form's contents back into a Contact for saving.
- * onCreateLoader also keeps its args bundle as card-scanner data. populate fills the form from
- * scanned addresses only while the form is still empty. Each finished load reports its loader id
- * to the listener. State is saved as a Contact built from the form plus the country spinner model.
- * It is restored countries first, then addresses.
+ * onCreateLoader also picks scanned card addresses out of its args bundle. They are put into the
+ * form at most once, and only while the form is still empty. Stored addresses fill the form once
+ * as well, so later loads leave the user's edits alone. Each finished load reports its loader id
+ * to the listener. State is saved as a Contact built from the form, the country spinner model and
+ * two flags telling whether stored and scanned addresses have already been used. It is restored
+ * countries first, then addresses.
  */
 package com.dradenor.android.contacts.edit.standard.address
 
@@ -38,49 +40,63 @@
 
     private val addressForm: MultiAddressForm = binding.editContactAddressForm
     /**
-     * Latest address list from the loader or from saved state. While it is null, show receives
-     * null.
+     * Address list from the first consumed load or from saved state, null until one of them
+     * arrives.
      */
     private var addresses: List<Address>? = null
     /**
-     * Args of the most recent onCreateLoader call for either loader id. A later call replaces it,
-     * possibly with null.
-     */
-    private var dataFromCardScanner: Bundle? = null
+     * True once an address load has filled the form, here or before the state was saved. Later
+     * address results no longer touch the form.
+     */
+    private var addressesLoaded = false
+    /**
+     * Addresses of the scanned card, or null if no onCreateLoader call has carried scanner data.
+     * Args without scanner data leave it unchanged.
+     */
+    private var scannedAddresses: List<Address>? = null
+    /**
+     * True once scanned addresses were put into the form, here or before the state was saved.
+     */
+    private var scanApplied = false
 
     override fun extractValues(contact: Contact) {
         contact.setAddresses(addressForm.extract())
     }
 
     override fun populate() {
-        // The stored list is shown first, so the scanner step below acts only when that list left
-        // the form with nothing to extract.
-        addressForm.show(addresses?.toMutableList())
-
-        handleCardScannerData()
-    }
-
-    // Fills the still empty form with the addresses of a scanned card.
-    private fun handleCardScannerData() {
-        // A form that already extracts one or more addresses is left untouched.
-        if (dataFromCardScanner != null && addressForm.extract().size <= 0) {
-
-            // A bundle with no CardScannerData under this key ends the method without changing the
-            // form.
-            val dataFromCardScanner = this.dataFromCardScanner?.getSerializable("card_scanner_response") as CardScannerData? ?: return
-
-            val addresses = ArrayList<Address>()
-            if (dataFromCardScanner.addresses != null) {
-                for (i in dataFromCardScanner.addresses.indices) {
-                    // Only the full address string of each scanned entry is set. City, zip and the
-                    // other fields are not filled here.
-                    addresses.add(Address().setAddress(dataFromCardScanner.addresses.get(i).fullAddress))
-                }
-            }
-
-            // If the scan held no addresses, an empty list is shown.
-            addressForm.show(addresses)
-        }
+        // Scanned rows may already be in the form, possibly edited. A missing or empty stored list
+        // must not wipe them, while a list with entries takes precedence over the scan.
+        if (!scanApplied || !addresses.isNullOrEmpty()) {
+            addressForm.show(addresses?.toMutableList())
+        }
+
+        showScannedAddresses()
+    }
+
+    // Fills the still empty form with the addresses of a scanned card, at most once.
+    private fun showScannedAddresses() {
+        val scanned = scannedAddresses ?: return
+
+        // A form that already extracts one or more addresses is left untouched. So is a form whose
+        // scanned rows were removed again by the user.
+        if (scanApplied || addressForm.extract().size > 0) {
+            return
+        }
+
+        // If the scan held no addresses, an empty list is shown and the scan does not count as
+        // applied.
+        addressForm.show(scanned.toMutableList())
+        scanApplied = scanned.isNotEmpty()
+    }
+
+    // Returns null if the bundle carries no scanner data, and an empty list if the scan held no
+    // addresses.
+    private fun readScannedAddresses(args: Bundle?): List<Address>? {
+        val scan = args?.getSerializable("card_scanner_response") as CardScannerData? ?: return null
+
+        // Only the full address string of each scanned entry is set. City, zip and the other
+        // fields are not filled here.
+        return scan.addresses?.map { Address().setAddress(it.fullAddress) } ?: emptyList()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -94,8 +110,14 @@
                 val contact = savedInstanceState.getSerializable(EXTRA_CONTACT) as Contact?
                 if (contact != null && contact.addresses != null) {
                     addresses = contact.addresses
-                    // This also re-runs the card-scanner step through populate.
-                    populate()
+                    // If the state was saved before the first load finished, the flag is false and
+                    // the next load still fills the form.
+                    addressesLoaded = savedInstanceState.getBoolean(EXTRA_ADDRESSES_LOADED, false)
+                    scanApplied = savedInstanceState.getBoolean(EXTRA_SCAN_APPLIED, false)
+                    // Shown directly and not through populate, because a form the user has emptied
+                    // must come back empty.
+                    addressForm.show(addresses?.toMutableList())
+                    showScannedAddresses()
                 }
             }
         }
@@ -109,6 +131,8 @@
 
         outState.putSerializable(EXTRA_CONTACT, contactToSave)
         outState.putSerializable(EXTRA_COUNTRIES, addressForm.countryData)
+        outState.putBoolean(EXTRA_ADDRESSES_LOADED, addressesLoaded)
+        outState.putBoolean(EXTRA_SCAN_APPLIED, scanApplied)
     }
 
     override fun update(contact: Contact?) {
@@ -116,10 +140,10 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): CursorLoader {
-        // This runs for both loader ids, so the args of whichever loader is created last become
-        // the scanner data.
-        this.dataFromCardScanner = args
-        handleCardScannerData()
+        // This runs for both loader ids, and either may come without scanner data. Such a call
+        // keeps the scan that the other one delivered.
+        scannedAddresses = readScannedAddresses(args) ?: scannedAddresses
+        showScannedAddresses()
         return when (id) {
             // Address rows whose contact_id equals this contact's id.
             LOADER_ID -> CursorLoader(
@@ -153,11 +177,14 @@
         }
 
         when (loader.id) {
-            // A fresh load replaces any addresses restored from state before the form is
-            // repopulated.
+            // Only the first address result fills the form. Later ones would overwrite the user's
+            // edits, so they are just reported to the listener.
             LOADER_ID -> {
-                addresses = AddressTable.listFromCursor(data)
-                populate()
+                if (!addressesLoaded) {
+                    addresses = AddressTable.listFromCursor(data)
+                    populate()
+                    addressesLoaded = true
+                }
                 listener.onConsumed(LOADER_ID)
             }
             LOADER_ID_COUNTRIES -> {
@@ -185,6 +212,8 @@
         private const val EXTRA_BASE = "address."
         private const val EXTRA_CONTACT = EXTRA_BASE + "contact"
         private const val EXTRA_COUNTRIES = EXTRA_BASE + "countries"
+        private const val EXTRA_ADDRESSES_LOADED = EXTRA_BASE + "addresses_loaded"
+        private const val EXTRA_SCAN_APPLIED = EXTRA_BASE + "scan_applied"
 
         private val PROJECTION = arrayOf("address", "city",
                 "state", "zip_code", "country_code",
